Tiles are decoded at the wrong resolution whenever the whole image is larger than the maximum bitmap dimension. Small tiles of a big map are downsampled when they do not need to be. A coarse sample size requested for a zoomed-out tile is replaced by a finer one, giving oversized bitmaps. The size limit should be judged by the decoded region, and a requested sample size should never be lowered.

The loop first sets `decodeOptions.inSampleSize` from the request's exponent. It then checks `decoder.getHeight()` and `decoder.getWidth()` against `maxDimension`. Those are the dimensions of the entire image, not of the region being decoded. When the image exceeds the limit, the code computes a power of two from the image size and assigns it outright. That has two effects. A tile that would fit comfortably is still downsampled. A request that already asked for a coarser sample size is overridden by a smaller one. The comment above the block says the intent is to fit the region into the maximum dimension, so the code contradicts its own stated purpose.

Take an 8000×6000 image with a `maxDimension` of 4096 and a 256×256 region at exponent 0. Today the ratio is about 1.95 and scale is 2, so inSampleSize becomes 2 and the tile comes back at 128×128 for no reason. With the same image and exponent 3, the request asks for 8, but the code again forces 2. The bitmap is then four times wider and taller than intended. That wastes memory, which is exactly what the OutOfMemoryError handler below exists to survive.

I would rather not rework the logarithm arithmetic. Instead I will start from the requested sample size and double it while the decoded region would still exceed the limit. The decoded edge is ceil(regionSize / s), and that exceeds m exactly when regionSize > m·s. I compare in long so the product cannot overflow. This keeps the power-of-two property, never lowers the requested value, and looks only at the region. I take the region from `request.getRegion()` into a local `Rect`, which needs the import, and pass the same object to `decodeRegion`. The `maxDimension > 0` guard keeps a degenerate limit from looping forever.

With the new lines, the 256×256 tile stays at inSampleSize 1 and the exponent-3 request keeps 8. A region 10000 pixels wide with s=1 and limit 4096 goes 1→2→4, because 10000 is not above 16384, and decodes to 2500. A test should pin these three cases down. It should also check that the result is always a power of two no smaller than the requested one.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import java.util.concurrent.BlockingQueue;
 
@@ -55,22 +56,18 @@
                 decodeOptions.inSampleSize = 1 << request.getSampleSize();
 
                 BitmapRegionDecoder decoder = request.getDecoder();
+                Rect region = request.getRegion();
 
-                // Use the next power of two sample size that fits the region into the maximum dimension
-                if (decoder.getHeight() > maxDimension
-                        || decoder.getWidth() > maxDimension) {
-                    double ratio = (double) Math.max(decoder.getHeight(),
-                            decoder.getWidth())
-                            / maxDimension;
-
-                    int scale = (int) Math.ceil(ratio);
-                    double exponent = Math.log(scale) / Math.log(2);
-                    int sampleSize = (int) Math.pow(2, Math.ceil(exponent));
-                    decodeOptions.inSampleSize = sampleSize;
+                // Raise the sample size to the next power of two that fits the decoded region into
+                // the maximum dimension; a larger requested sample size is kept as it is
+                int regionSize = Math.max(region.width(), region.height());
+                while (maxDimension > 0
+                        && regionSize > (long) maxDimension * decodeOptions.inSampleSize) {
+                    decodeOptions.inSampleSize <<= 1;
                 }
 
                 try {
-                    Bitmap bitmap = decoder.decodeRegion(request.getRegion(),
+                    Bitmap bitmap = decoder.decodeRegion(region,
                             decodeOptions);
 
                     if (bitmap != null) {
